When a user taps an older video in the picker and the gallery is then loaded again, for example after the screen is rotated, the preview and the file set for upload jump back to the newest video. The user's pick should survive a reload as long as that video is still in the gallery, so nobody uploads the wrong clip without noticing.

Each time the gallery is loaded, the code passes the first entry of mFiles to displayPreview. The comment there says that this file is the newest and becomes both the preview and the Session's upload file. That is a sensible default on the first load, but it runs just the same after the user has chosen something else. onClickMediaItem passes the tapped file to displayPreview and to mSession.setFileToUpload, but the fragment itself keeps no record of the tap. The next load therefore has nothing to compare against and overwrites the choice.

I want the fragment to remember the tapped file and the load to prefer it. Reading the choice back from Session looks tempting, but Session also receives the automatic default, so I could not tell a deliberate tap from a newest-first fallback. A user who never tapped anything should still move on to a freshly recorded clip, and that only works if the default is never stored as a pick. Setting the field in onClickMediaItem, and not in displayPreview, keeps the two apart. I also avoid a static field: a separately created picker with no saved state should open on the newest video as it does now.

Take a gallery that loads as c.mp4, b.mp4, a.mp4. The user taps a.mp4 and the list loads again. Today displayPreview gets c.mp4; with the change mFiles contains the remembered a.mp4, so displayPreview gets a.mp4. If a.mp4 has been deleted in between and the list is c.mp4, b.mp4, the contains check fails and c.mp4 is used as before. With no tap the remembered file is null and c.mp4 wins in either case. File equality goes by path, so fresh File objects built from the same path still match.

A field alone covers a view that is rebuilt on the same instance, but not a rotation that creates a new one. For that I write the path to the saved state and read it back in onCreate, ahead of any view work. I save getPath so that the restored File equals the one that was tapped, and I write nothing when there is no pick. This relies on the host letting the fragment manager restore the fragment; if the host builds a new picker after rotation instead, the saved path never arrives, so that still has to be checked.

Tests should pin down four cases: a tapped video stays the preview and the upload file after a reload, the same holds after the fragment is recreated from saved state, a tapped video that has disappeared gives way to the first entry, and an untouched picker follows the newest video. The grid's contents and order do not depend on the pick, because setItems still receives getRangePets. The comments that promise the first file unconditionally need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a video to upload. It loads video files from the device's media index into a
- * four-column grid, shows the first one as a large preview and records the chosen file in the
+ * four-column grid, shows the first one, or the one the user already tapped, as a large preview
+ * and records the chosen file in the
  * shared Session. onCreateView binds the views, then initViews builds the adapter and calls
  * getImagePaths, which fills mFiles and hands the first page to the adapter; later pages come
  * through shouldLoadMore and loadNext, which move mOffset forward by RANGE over the same list.
@@ -90,10 +91,23 @@
      * the first pass and reuses it when it runs again.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Saved state key for the path of mPickedFile.
+     */
+    private static final String KEY_PICKED_FILE = "picked_file";
+    /**
+     * The video the user last tapped in the grid, or null while only the default preview has been
+     * shown.
+     */
+    private File mPickedFile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String pickedPath = savedInstanceState.getString(KEY_PICKED_FILE);
+            if (pickedPath != null) mPickedFile = new File(pickedPath);
+        }
     }
 
     @Override
@@ -190,9 +204,11 @@
             // getRangePets returns subList(0, 50), and the next loadNext moves mOffset to 50,
             // which yields an empty page.
             RANGE = mFiles.size();
-            // The first file is the newest because of the DESC sort, so it becomes the preview and
-            // the Session's upload file.
-            displayPreview(mFiles.get(0));
+            // A video the user tapped earlier stays the preview and the Session's upload file while
+            // it is still in the list. Otherwise the first file is used, which is the newest
+            // because of the DESC sort.
+            boolean keepPicked = mPickedFile != null && mFiles.contains(mPickedFile);
+            displayPreview(keepPicked ? mPickedFile : mFiles.get(0));
             mGridAdapter.setItems(getRangePets());
         }
         // Cleared even when no videos were found, so a later initViews reuses the adapter.
@@ -339,7 +355,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped video is saved, so an untouched picker still opens on the newest one.
+        if (mPickedFile != null) outState.putString(KEY_PICKED_FILE, mPickedFile.getPath());
+    }
+
+    @Override
     public void onClickMediaItem(File file) {
+        mPickedFile = file;
         displayPreview(file);
         mSession.setFileToUpload(file);
         // Expands the app bar with animation so the newly shown preview comes into view.
